Loading an internal-data loss filter into its view can start away from the Swing event thread. The new tree models are then installed on the event thread, but the internal or standard view, the full status and the saved ticks are applied afterwards on whichever thread started the load. That breaks Swing's threading rule, and the user can briefly see or click a tree that holds default ticks. Each check tree should reach its finished state in one step on the event thread. Which filters get their saved ticks back, and what they get, must stay the same.

The load works in two halves for every tree. Inside methodToRun a new model is built and handed to localListValueChange, and execute() then returns. Only after that does the surrounding method call setStandardView or setInternalView, or setFullStatus, and then setInternalSelections or setSelections. The name SwingThreadInvokeAndWaitExecutor says what the first half is for: it runs on the Swing thread and the caller waits. The second half has no such protection and runs on whichever thread called the load.

If the caller is already on the event thread, this makes no difference. If it is a worker thread, the second half changes live Swing components from the wrong place. The use of an invoke-and-wait helper for the first half suggests strongly that a worker caller is expected, because on the event thread the helper would have no purpose. Swing trees and their models are not thread safe, so a repaint can walk nodes while setFullStatus or setSelections is rewriting their status.

There is also a gap that does not depend on a data race. Once execute() returns, the event thread is free again while the tree holds its new model and its ticks are not restored yet. The user may see the default state for a moment. Worse, a click made in that gap can be overwritten when the saved selection arrives. The gap opens once for each tree, and the class trees go through it one by one in their loop.

The remedy I choose is to move the second half inside methodToRun, directly after localListValueChange. Each tree then gets its model, its view or full status, and its saved selection in one uninterrupted run on the event thread. No paint or mouse event can be dispatched between those steps, unless something they call pumps events itself, which I consider unlikely.

One alternative is to leave the blocks as they are and wrap each trailing section in a second executor. That cures the wrong-thread access but keeps the gap, because events can still be handled between the two blocks. Another is a single executor around the whole load. That would close even the gaps between trees, but it would hold the event thread while every list is fetched from idv, and I do not know that all of those getters are cheap. One block per tree keeps the list arguments evaluated on the calling thread, where they are evaluated now.

The order of the steps matters and I keep it. For the business and category trees the view comes after the model and before the selections, so that the tree makes its own adjustments first. For the other trees setFullStatus on the root comes before setSelections, so the saved ticks land on top of the defaults. The country block installs both models before touching either status, so I leave both installs first, then finish the legal tree, then the incident tree. That is the sequence the present lines follow.

The restore rule is currently written out again for every tree as dc.getUID() > 1000L || !dc.isFreshlyLoaded(). Since the anonymous classes now need the answer, I work it out once at the top as a final local, restoreSelections. This relies on the two getters giving the same answers throughout a load, which is probably true for an identifier and a load flag. It also means that the trees cannot disagree with one another about whether to restore.

Two inputs show that the rule itself does not move. A freshly loaded filter with UID 500 gives false for 500 > 1000 and false for the negated flag, so nothing is restored and the trees keep their defaults, both today and afterwards. A freshly loaded filter with UID 2000 gives true, so setInternalSelections receives dc.getBusinessStructureSelection() in both cases. What differs is the thread: for a load started on a worker, the call runs on that worker today and on the event thread with the new arrangement. The boundary is strict, so a freshly loaded UID of exactly 1000 still restores nothing.

The variable dc has to be usable inside the anonymous classes. It is assigned once in this method, and I declare it final explicitly, in keeping with the final index copy that the class loop already makes for the same purpose. Nothing assigns to either captured variable afterwards, so the blocks see the same criteria object and the same restore decision as the surrounding method.

I keep reading the model back through getModel() with the same casts and do not call the methods on newModel. They are probably the same object once localListValueChange has run, but the present code relies on what the tree actually holds, and I see no reason to depend on anything else. The one assumption I add is that localListValueChange installs the model before it returns and does not queue the work for later. The present code already needs the model to be there as soon as execute() comes back, so a queued install would be fragile already, but this is worth confirming in the parent panel.

Nesting deserves a thought as well. If setStandardView or setSelections used an invoke-and-wait call internally, running it on the event thread would be a problem unless that call checked the thread first. The executor itself presumably does that check, since a load started from the event thread would otherwise fail in its first block. The tree methods are probably ordinary Swing code, but they should be checked. A related point is what the executor does with an exception thrown in methodToRun: a failure while restoring ticks will now travel through it and no longer go straight to the caller.

The member tree stays specific to the consortium tool, and its three steps go into the existing block within that condition. The class trees keep the same index arithmetic: index 3 gets a ClassXCheckTreeModel numbered 4 and reads class structure selection 3. FilterPanel creates the view with the no-argument constructor, and that call is untouched, so it needs no adjustment.

A test should start a load from a thread other than the event thread, with tree models or listeners that record SwingUtilities.isEventDispatchThread() whenever status changes. Today the status and selection changes report false; they should all report true. The same test can queue a probe on the event thread during the load and assert that it never finds a newly installed model without its restored ticks.

Beyond threading, the test should pin the results. For UIDs 500, 1000 and 2000, each freshly loaded, and for 500 not freshly loaded, the ticks should be default, default, restored and restored. It is worth running that both with and without the consortium tool, because the view chosen for the business and category trees depends on it, and starting the load once from the event thread to confirm that nothing blocks. The country case should use different legal and incident selections, so that a mix-up between the two trees sharing one block would show.

@@ -284,7 +284,11 @@
 	protected void setUiValuesFromDataObjectNoDbLoad(Object obj) {
 	
 	// Get the filter and the data version
-		InternalDataCriteria dc = (InternalDataCriteria) obj;
+		final InternalDataCriteria dc = (InternalDataCriteria) obj;
+		// Saved selections are restored only when the UID exceeds 1000 or the filter is not
+		// freshly loaded. For example, UID 500 freshly loaded keeps the tree's defaults, while UID
+		// 2000 freshly loaded gets the stored selection. This one answer guards every tree below.
+		final boolean restoreSelections = dc.getUID() > 1000L || !dc.isFreshlyLoaded();
 		InternalDataVersion idv = (InternalDataVersion) dc.getDataVersion();
 		// Dimensions are set from the data version before any tree model is built from it.
 		initDimensions(idv);
@@ -307,22 +311,20 @@
 				// otherwise, matching the view chosen just below.
 				localListValueChange(businessCheckTree,businessCheckTree,newModel,
 					CProcess.isConsortiumTool()? businessBaselRadioButton : businessInternalRadioButton);
+
+				// The view is set after the new model is installed, and before selections are
+				// restored, so the tree makes its own selection adjustments first. All of it
+				// happens in this block, so the tree is never shown half loaded.
+				if (CProcess.isConsortiumTool())
+					businessCheckTree.setStandardView();
+				else
+					businessCheckTree.setInternalView();
+
+				if (restoreSelections)
+					businessCheckTree.setInternalSelections(dc.getBusinessStructureSelection());
 				}
 			
 			}.execute();
-	
-		// The view is set after the executor has installed the new model, and before selections
-		// are restored, so the tree makes its own selection adjustments first.
-		if (CProcess.isConsortiumTool())
-			businessCheckTree.setStandardView();
-		else
-			businessCheckTree.setInternalView();
-	
-		// Saved selections are restored only when the UID exceeds 1000 or the filter is not
-		// freshly loaded. For example, UID 500 freshly loaded keeps the tree's defaults, while UID
-		// 2000 freshly loaded gets the stored selection. The same test guards every tree below.
-		if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-			businessCheckTree.setInternalSelections(dc.getBusinessStructureSelection());
 	
 		// Category tree loading follows the same model, view and selection order as the business
 		// tree.
@@ -337,17 +339,17 @@
 	
 				localListValueChange(categoryCheckTree,categoryCheckTree,newModel,
 					CProcess.isConsortiumTool()? categoryBaselRadioButton : categoryInternalRadioButton);
+
+				if (CProcess.isConsortiumTool())
+					categoryCheckTree.setStandardView();
+				else
+					categoryCheckTree.setInternalView();
+
+				if (restoreSelections)
+					categoryCheckTree.setInternalSelections(dc.getCategoryStructureSelection());
 				}
 			
 			}.execute();
-
-		if (CProcess.isConsortiumTool())
-			categoryCheckTree.setStandardView();
-		else
-			categoryCheckTree.setInternalView();
-		
-		if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-			categoryCheckTree.setInternalSelections(dc.getCategoryStructureSelection());
 	
 	// Fill in member check tree
 		if (CProcess.isConsortiumTool()) {
@@ -365,17 +367,17 @@
 					// No radio button is passed because the member tree has no all/selected
 					// choice.
 					localListValueChange(_memberCheckTree,_memberCheckTree,newModel,null);
+
+					((DataValueCheckTreeModel) _memberCheckTree.getModel()).setFullStatus(
+						(CheckTreeNode) _memberCheckTree.getModel().getRoot()
+						);
+
+					// setFullStatus on the root runs first, and the saved org item selection is
+					// then applied on top of it.
+					if (restoreSelections)
+						((DataValueCheckTreeModel) _memberCheckTree.getModel()).setSelections(dc.getOrgItemSelection());
 					}
 				}.execute();
-
-			((DataValueCheckTreeModel) _memberCheckTree.getModel()).setFullStatus(
-				(CheckTreeNode) _memberCheckTree.getModel().getRoot()
-				);
-
-			// setFullStatus on the root runs first, and the saved org item selection is then
-			// applied on top of it.
-			if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-				((DataValueCheckTreeModel) _memberCheckTree.getModel()).setSelections(dc.getOrgItemSelection());
 			}
 		
 		// The whole criteria object is passed as params so the date fields are filled inside an
@@ -418,27 +420,27 @@
 					localListValueChange(_legalCountryScrollPane,legalCountryCheckTree,newModel,legalCountryAllRadioButton);
 				newModel = new CountryCheckTreeModel((ListValue) params,true);
 					localListValueChange(_incidentCountryScrollPane,incidentCountryCheckTree,newModel,incidentCountryAllRadioButton);
+
+				((CountryCheckTreeModel) legalCountryCheckTree.getModel()).setFullStatus(
+					(CheckTreeNode) legalCountryCheckTree.getModel().getRoot()
+					);
+
+				// Legal country selections are restored after that tree's root full status is
+				// set, in the same order as the other trees.
+				if (restoreSelections)
+					((CheckTreeModel) legalCountryCheckTree.getModel()).setSelections(dc.getLegalCountrySelection());
+
+				((CountryCheckTreeModel) incidentCountryCheckTree.getModel()).setFullStatus(
+					(CheckTreeNode) incidentCountryCheckTree.getModel().getRoot()
+					);
+
+				// The incident country tree gets the same full status then selection sequence,
+				// using the incident selection.
+				if (restoreSelections)
+					((CheckTreeModel) incidentCountryCheckTree.getModel()).setSelections(dc.getIncidentCountrySelection());
 				}
 			
 			}.execute();
-	
-		((CountryCheckTreeModel) legalCountryCheckTree.getModel()).setFullStatus(
-				 (CheckTreeNode) legalCountryCheckTree.getModel().getRoot()
-			 );
-
-		// Legal country selections are restored after that tree's root full status is set, in the
-		// same order as the other trees.
-		if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-			((CheckTreeModel) legalCountryCheckTree.getModel()).setSelections(dc.getLegalCountrySelection());
-		
-		((CountryCheckTreeModel) incidentCountryCheckTree.getModel()).setFullStatus(
-			 (CheckTreeNode) incidentCountryCheckTree.getModel().getRoot()
-			 );
-
-		// The incident country tree gets the same full status then selection sequence, using the
-		// incident selection.
-		if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-			((CheckTreeModel) incidentCountryCheckTree.getModel()).setSelections(dc.getIncidentCountrySelection());
 		
 	
 	// Fill in cause check tree
@@ -450,17 +452,16 @@
 					new CauseCheckTreeModel((ListValue) params,true);
 				
 				localListValueChange(causeCheckTree,causeCheckTree,newModel,causeAllRadioButton);
+
+				((CauseCheckTreeModel) causeCheckTree.getModel()).setFullStatus(
+					(CheckTreeNode) causeCheckTree.getModel().getRoot()
+					);
+
+				if (restoreSelections)
+					((CauseCheckTreeModel) causeCheckTree.getModel()).setSelections(dc.getCauseSelection());
 				}
 			
 			}.execute();
-	
-		((CauseCheckTreeModel) causeCheckTree.getModel()).setFullStatus(
-			 (CheckTreeNode) causeCheckTree.getModel().getRoot()
-			 );
-
-		// The restore condition matches the one used for the business tree.
-		if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-			((CauseCheckTreeModel) causeCheckTree.getModel()).setSelections(dc.getCauseSelection());
 
 	// Fill in process check tree
 	new SwingThreadInvokeAndWaitExecutor(idv.getProcessList()) {
@@ -471,18 +472,18 @@
 				ProcessCheckTreeModel newModel = new ProcessCheckTreeModel((ListValue) params, true);
 									 
 				localListValueChange(_processCheckTree,_processCheckTree,newModel,null);
-				}
-			}.execute();
-
-	((ProcessCheckTreeModel) _processCheckTree.getModel()).setFullStatus(
-		(CheckTreeNode) _processCheckTree.getModel().getRoot()
-		);
-
-	// Process selections go in only after setFullStatus has run on the new root.
-	if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-			((ProcessCheckTreeModel) _processCheckTree.getModel()).setSelections(
-				dc.getProcessStructureSelection()
-				);
+
+				((ProcessCheckTreeModel) _processCheckTree.getModel()).setFullStatus(
+					(CheckTreeNode) _processCheckTree.getModel().getRoot()
+					);
+
+				// Process selections go in only after setFullStatus has run on the new root.
+				if (restoreSelections)
+					((ProcessCheckTreeModel) _processCheckTree.getModel()).setSelections(
+						dc.getProcessStructureSelection()
+						);
+				}
+			}.execute();
 
 	// Fill in legal entity check tree
 	new SwingThreadInvokeAndWaitExecutor(idv.getLegalEntityList()) {
@@ -493,18 +494,17 @@
 				LegalEntityCheckTreeModel newModel = new LegalEntityCheckTreeModel((ListValue) params, true);
 									 
 				localListValueChange(_legalEntCheckTree,_legalEntCheckTree,newModel,null);
-				}
-			}.execute();
-
-	((LegalEntityCheckTreeModel) _legalEntCheckTree.getModel()).setFullStatus(
-		(CheckTreeNode) _legalEntCheckTree.getModel().getRoot()
-		);
-
-	// Legal entity selections are restored under the same UID and freshly-loaded test.
-	if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-		((LegalEntityCheckTreeModel) _legalEntCheckTree.getModel()).setSelections(
-			dc.getLegalEntityStructureSelection()
-			);
+
+				((LegalEntityCheckTreeModel) _legalEntCheckTree.getModel()).setFullStatus(
+					(CheckTreeNode) _legalEntCheckTree.getModel().getRoot()
+					);
+
+				if (restoreSelections)
+					((LegalEntityCheckTreeModel) _legalEntCheckTree.getModel()).setSelections(
+						dc.getLegalEntityStructureSelection()
+						);
+				}
+			}.execute();
 
 	// Fill in class trees
 	for (int i = 0; i < 10; i++) {
@@ -521,20 +521,20 @@
 					new ClassXCheckTreeModel((ListValue) params,index + 1,true);
 				
 				localListValueChange(_classCheckTree[index],_classCheckTree[index],newModel,null);
+
+				((ClassXCheckTreeModel) _classCheckTree[index].getModel()).setFullStatus(
+					(CheckTreeNode) _classCheckTree[index].getModel().getRoot()
+					);
+
+				// Selections are read with the zero-based index, the same index
+				// storeUiValuesIntoDataObject writes with.
+				if (restoreSelections)
+					((ClassXCheckTreeModel) _classCheckTree[index].getModel()).setSelections(
+						dc.getClassStructureSelection(index)
+						);
 				}
 			
 			}.execute();
-
-		((ClassXCheckTreeModel) _classCheckTree[index].getModel()).setFullStatus(
-			(CheckTreeNode) _classCheckTree[index].getModel().getRoot()
-			);
-
-		// Selections are read with the zero-based index, the same index
-		// storeUiValuesIntoDataObject writes with.
-		if (dc.getUID() > 1000L || !dc.isFreshlyLoaded())
-			((ClassXCheckTreeModel) _classCheckTree[index].getModel()).setSelections(
-				dc.getClassStructureSelection(index)
-	   			);
 		}
 
 	// Fill in various amount range fields, text boxes, checkboxes
